The home-page data request can only ever ask for one city. The request always sends city_id=0 and always caches the response as c0.json. A screen that wants the category data for a specific city has no way to ask for it. If it could send another id, the response would still overwrite the single cached file. Callers should be able to pick the city when they create the request. Each city's response should be cached under its own name. Existing callers that give no city must keep getting exactly what they get today.

Today the request URL is put together in `run`. The city parameter is written as `append("?city_id=").append( String.valueOf(0))`, so the value is a literal zero. The comment above it says as much: city_id is fixed at 0. Further down, a successful response longer than 100 characters is written to disk under the literal name "c0.json". The "0" in that file name plainly mirrors the city id. The class has a city parameter and a city-keyed cache name, but nothing a caller can set.

The gap is in the constructor. It only takes a `Context` and an `AsyncDataCallback<HomeEntity>`, and it stores both. Nothing else about the request is configurable. So the only city this class can ever fetch is city 0.

I want the city to be chosen when the request is built. I will add a second constructor that takes an `int cityId` between the context and the callback. The existing two-argument constructor will delegate to it with a default of 0, so the current signature still compiles and behaves the same. I prefer a constructor argument to a setter. The request runs asynchronously, and `run` reads the city twice: once for the URL and once for the cache name. A value fixed at construction cannot change between those two reads, so the cached file always matches the city that was requested. The id stays an int because the current code already converts a number with `String.valueOf`, and the cache name concatenates it directly.

The cache name has to follow the city too. Otherwise a request for another city would still overwrite c0.json, and whatever reads that file would show one city's categories under another's name. I will build the name in a small protected method, `getCacheFileName`, that returns "c" + cityId + ".json". The length check before writing stays as it is, so only responses longer than 100 characters are cached. For the default city the name is exactly "c0.json", so the stored format and any existing cached file are untouched. Code elsewhere that reads the cache back probably uses the literal name. That keeps working for city 0, and a reader for other cities can ask the request for its name. I will also add a `getCityId` getter next to `getHomeEntity`, so a callback owner holding the request can tell which city a result belongs to.

Take the default constructor as the first example. Both before and after, the URL starts with the category path followed by "?city_id=0&uid=…". A long body is written to c0.json and then parsed. Nothing a caller can observe changes.

For the second example, take `new OnlineHomeDataReq(context, 12, callback)`. Today no such call is possible; the closest a caller gets is the default, which sends city_id=0 and writes c0.json. With the new lines the URL contains "?city_id=12". A response longer than 100 characters lands in c12.json, and c0.json is left alone. A 60-character body for city 12 is parsed and handed to `requestSuccess` but not cached, just as a short body for city 0 is today.

Negative ids are the edge case worth guarding. Neither the server parameter nor the file name makes sense for them: a cityId of -1 would produce "city_id=-1" and a file called "c-1.json". I will reject a negative id in the constructor with an `IllegalArgumentException` that names the value. That way the mistake shows up at the call site rather than as an odd cache file later. Zero stays valid because it is the existing default. I will not check for an upper bound, since nothing in the file suggests one.

The rest of `run` stays as it is. The auth id still comes from `getAuthId` with its empty default. The cookie header, the call to `NetUtils.get(this)`, the empty-response branch that reports "empty response", and the catch block that forwards the exception are all unchanged. Observers are still not notified.

Several comments become false and need mending. The header comment lists what the URL is built from, and it should now mention the city id. The inline comment that says city_id is fixed at 0 should say the value comes from the constructor and defaults to 0. The comment before the cache write names c0.json, and should describe the per-city file instead.

A test should pin down three things. First, a request from the two-argument constructor produces a URL containing "city_id=0" and reports "c0.json" as its cache name. Second, a request for city 12 produces "city_id=12", reports "c12.json", and returns 12 from `getCityId`. Third, constructing with -1 throws `IllegalArgumentException` before any network work happens.

@@ -1,7 +1,8 @@
 /*
  * Fetches home-page category data from the server, caches large responses to disk, parses them
  * into a HomeEntity and reports the outcome through an AsyncDataCallback. run builds the request
- * URL from the saved auth id, device id, API key and app version. It attaches a cookie header,
+ * URL from the requested city id, saved auth id, device id, API key and app version. The cache
+ * file is named after the city id, so each city keeps its own copy. It attaches a cookie header,
  * performs a GET through NetUtils, and then parses the body. Results go only to the callback and
  * getHomeEntity, and observers are not notified.
  */
@@ -30,11 +31,31 @@
  */
 public class OnlineHomeDataReq extends AsyncHttpRequest {
 
+	/** City id used when the caller does not choose one. */
+	public static final int DEFAULT_CITY_ID = 0;
+
 	private HomeEntity homeEntity;
 	private AsyncDataCallback<HomeEntity> callback;
+	private final int cityId;
 
+	/**
+	 * Requests the home data for the default city (city_id 0).
+	 */
 	public OnlineHomeDataReq(Context context,AsyncDataCallback<HomeEntity> callback) {
+		this(context, DEFAULT_CITY_ID, callback);
+	}
+
+	/**
+	 * Requests the home data for the given city. The id is sent as city_id and also names the
+	 * cache file, so the responses of different cities do not overwrite each other.
+	 *
+	 * @param cityId a non-negative city id
+	 */
+	public OnlineHomeDataReq(Context context, int cityId, AsyncDataCallback<HomeEntity> callback) {
+		if (cityId < 0)
+			throw new IllegalArgumentException("cityId must not be negative: " + cityId);
 		this.context = context;
+		this.cityId = cityId;
 		this.callback = callback;
 	}
 
@@ -53,8 +74,9 @@
 			builder = new StringBuilder("https://apis-dev.yellowpage.example/"
 					+ "category/");
 		
-		// city_id is fixed at 0. When no auth id is stored, auth_id is sent with an empty value.
-		String reqUrl =  builder.append("?city_id=").append( String.valueOf(0))
+		// city_id comes from the constructor and defaults to 0. When no auth id is stored, auth_id
+		// is sent with an empty value.
+		String reqUrl =  builder.append("?city_id=").append( String.valueOf(cityId))
 				.append("&uid=").append(Constant.GLOBLE_DEVICE_ID)
 				.append("&apikey=").append(Constant.API_KEY)
 				.append("&auth_id="+ authId)
@@ -74,10 +96,10 @@
 			// A null or empty response is reported through requestFailed and leaves the entity unset.
 			if (!TextUtils.isEmpty(responseStr)) {
 				this.setResponseContent(responseStr);
-				// Only responses longer than 100 characters are written to c0.json, so shorter
-				// bodies are parsed but not cached.
+				// Only responses longer than 100 characters are written to the city's cache file
+				// (c0.json for the default city), so shorter bodies are parsed but not cached.
 				if(responseStr.length()>100)
-					FileUtil.writeJsonStrToDisk(responseStr, Constant.APP_DB_PATH, "c0.json");
+					FileUtil.writeJsonStrToDisk(responseStr, Constant.APP_DB_PATH, getCacheFileName());
 				HomeParser parser = new HomeParser();
 				HomeEntity entity = (HomeEntity) parser.parseJSON(responseStr);
 				this.setHomeEntity(entity);
@@ -99,6 +121,20 @@
 		return homeEntity;
 	}
 
+	/**
+	 * 请求的城市id
+	 */
+	public int getCityId() {
+		return cityId;
+	}
+
+	/**
+	 * Name of the file the response is cached in, e.g. c0.json for the default city.
+	 */
+	protected String getCacheFileName() {
+		return "c" + cityId + ".json";
+	}
+
 	public void setHomeEntity(HomeEntity homeEntity) {
 		this.homeEntity = homeEntity;
 	}
